MobileLoginPresenter repeats itself when it picks the SMS code type for a send and when it rejects invalid bind input, so a rule change has to be made in several copies. State each rule once, with the same types sent and the same error tips shown.

The switch on scenario has three cases, 8, 13 and 24, and each spells out a pair of literals: 9 or 8, 14 or 13, 25 or 24. They all follow one rule: a first send uses the scenario's own number and a resend uses the next one. In bind, the empty-number check and the checkAuthCode check each carry their own copy of the same reaction, which is to call showErrorTips if a view is attached and then return. In both places the reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them.

I let the three cases share one body that computes the type from scenario, and I join the two bind checks with a logical or. I keep the switch instead of applying the arithmetic to every scenario, because the default branch sends 24 even on a resend and must stay apart. A separate helper for the error tips would also remove the repetition, but it would still leave two calls and two returns for a single outcome, so one condition is simpler.

For scenario 13 with isResend true, the present line gives 14, and the shared line gives 13 + 1, also 14. With isResend false both give 13. Scenario 5 is not among the cases, so it still gets 24 either way. In bind, an empty mobileNum stops at the first check today, before checkAuthCode runs; the or short-circuits, so that order holds. A non-empty number with a rejected code still reaches showErrorTips once. The comment there speaks of both checks calling showErrorTips, so I reword it to say that either failure leads to the one reaction and that callback is still not called.

Callers such as AccountAuthCodeInputDialog, which sets the scenario, asks for resends and calls bind, need no change. A test should pin the type for 8, 13, 24 and one other scenario, each as a first send and as a resend. It should also check that an empty number and a bad code each show the tips once and leave callback untouched.

@@ -162,13 +162,9 @@
         // even on a resend.
         switch (scenario) {
             case 8:
-                type = isResend ? 9 : 8;
-                break;
             case 13:
-                type = isResend ? 14 : 13;
-                break;
             case 24:
-                type = isResend ? 25 : 24;
+                type = isResend ? scenario + 1 : scenario;
                 break;
             default:
                 type = 24;
@@ -184,16 +180,9 @@
 
 
     private void bind(String mobileNum, String authCode, String ticket, String appName, final Callback<Void> callback) {
-        // Both checks call showErrorTips and return without calling callback, so the caller gets
-        // no result for invalid input.
-        if (TextUtils.isEmpty(mobileNum)) {
-            if (hasMvpView()) {
-                getMvpView().showErrorTips();
-            }
-            return;
-        }
-
-        if (!AccountUtils.checkAuthCode(authCode)) {
+        // An empty number or a bad code shows the error tips and returns without calling callback,
+        // so the caller gets no result for invalid input.
+        if (TextUtils.isEmpty(mobileNum) || !AccountUtils.checkAuthCode(authCode)) {
             if (hasMvpView()) {
                 getMvpView().showErrorTips();
             }
